Search history treats a term with stray spaces around it as a different record, so "工作" and "工作 " both appear, and a whitespace-only entry takes up a slot. Surrounding whitespace should be dropped from new records and ignored when matching for de-duplication or removal, and blank records should not be saved.

addHistoryRecord promises de-duplication, but it compares with it == record and then puts the raw argument at the head. Any leading or trailing space therefore defeats the duplicate check. With ["工作"] stored, adding "工作 " gives ["工作 ", "工作"], two entries that look identical to the user. Adding "   " puts a blank entry at index 0, and that entry counts towards MAX_HISTORY_SIZE like any real one, so it can push out a useful term.

The search screen passes its key to addHistoryRecord. Whether it trims that key first still has to be checked, but the uniqueness rule lives here, so I want it to hold here whatever the caller does. I trim the argument once, return early if nothing is left, and store the trimmed text. Kotlin's trim() works on Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too. I leave case and inner spaces alone, because those can be meaningful parts of a search term.

Trimming only the argument would not be enough, since lists saved earlier may already hold padded entries. I compare it.trim() with the trimmed argument, so adding "工作" to ["工作 ", "而"] gives ["工作", "而"], and both padded and clean copies collapse into one. removeHistoryRecord needs the same comparison. Otherwise a request to remove "工作 " would miss the "工作" that is now stored. There I do not return early on blank input, because removing "" is then a way to get rid of blank entries left from before.

Terms without surrounding whitespace keep their present results, including the move to the front on a repeat. A test should add "工作" and then " 工作 " and expect a single "工作", add "   " and expect the list unchanged, and remove "工作 " and expect "工作" to be gone. A caller that adds padded text now reads it back trimmed, which is the intent.

@@ -31,18 +31,25 @@
      * 添加历史记录
      * 
      * 将新的记录添加到历史记录列表的头部，自动去重并限制最大数量
+     * 记录首尾的空白会被去除，空白记录不会被保存
      * 
      * @param record 要添加的记录
      */
     fun addHistoryRecord(record: String) {
+        // 空白记录没有意义，不占用历史记录位置
+        val trimmedRecord = record.trim()
+        if (trimmedRecord.isEmpty()) {
+            return
+        }
+        
         // Starts from the stored list, or an empty list when nothing has been saved yet.
         val currentRecords = getHistoryRecords().toMutableList()
         
-        // 移除重复记录（如果存在）
-        currentRecords.removeAll { it == record }
+        // 移除重复记录（如果存在），已保存的记录可能带有首尾空白
+        currentRecords.removeAll { it.trim() == trimmedRecord }
         
         // 将新记录添加到列表头部（最新优先）
-        currentRecords.add(0, record)
+        currentRecords.add(0, trimmedRecord)
         
         // 保持只保存最近的N条记录
         if (currentRecords.size > MAX_HISTORY_SIZE) {
@@ -58,13 +65,14 @@
     /**
      * 移除指定历史记录
      * 
-     * 从历史记录列表中移除指定记录
+     * 从历史记录列表中移除指定记录，比较时忽略首尾空白
      * 
      * @param record 要移除的记录
      */
     fun removeHistoryRecord(record: String) {
+        val trimmedRecord = record.trim()
         val currentRecords = getHistoryRecords().toMutableList()
-        currentRecords.removeAll { it == record }
+        currentRecords.removeAll { it.trim() == trimmedRecord }
         saveHistoryRecords(currentRecords)
     }
 
